The bridge tests read each reply from whatever callback script the WebView loaded last. A reply left over from an earlier call with the same key is therefore still accepted. Because of that, the suite avoids reusing keys and leaves follow-up replies unchecked. Examples are the second download request, the region answer served from the stored fix, and a second share. Every page call should start with no reply pending, so a reused key can only match its own reply. Those follow-up replies, and the dialog-only update reply, should then be checked.

Today `page()` looks up the object registered as "appBridge" and checks that the method carries the JavascriptInterface annotation. It then invokes it with the JSON string. `answer(key)` builds the prefix `javascript:webBridge.appCallback("key",` and polls with `TestRuns.until` until the shadow WebView's last loaded URL starts with it. It then parses that URL with `TestRuns.callbackData`. The only protection against a wrong match is the quoted key and trailing comma, which keep other keys out. Nothing keeps out an older reply under the same key.

That gap shows in how the tests are written. The region test uses "r1" and "r2" rather than one key. The version test sends `downLoadApp` twice with key "down" but only reads the reply of the first call. The second call is checked only through the started service's name extra. If `answer("down")` were called after the second request, it could return the first request's script at once, because that script is still the last loaded URL until the second reply arrives. So a broken second reply would pass unnoticed. The cache test and the share test also stop after one reply per key.

The cause is that "last loaded URL" is shared state between successive calls. A call that answers late, or never, leaves the previous answer in place. The simplest cure is to make `page()` replace the last loaded URL with something that cannot match any prefix, right before it invokes the bridge method. The file already has an idiom for that. The failed-load test calls `webView.loadUrl("javascript:void(0)")` to move the last loaded URL away from the index before clicking reload. I use the same call inside `page()`, just before `m.invoke`. After that, `answer()` can only succeed on a script produced by the call just made.

I considered the alternative the code also suggests, which is giving every call a unique key. Then `answer()` would never see a stale match, but the burden falls on every test author. It also leaves untested the fact that the app answers under whatever key the page sent, including a repeated one, and a real page may well reuse keys. Another option is comparing the URL before and after the call inside `answer()`. That breaks when two consecutive replies are textually identical, as two `getCurrentVersion` replies would be. Clearing in `page()` has neither problem and keeps `answer()` as simple as it is.

I must make sure the clearing does not disturb the tests that read the last loaded URL for other reasons. In the openUrl test, the "self" target loads the cinema address during or after the invoke, so clearing before the invoke is harmless. The same holds for the popToSelectedController step, where the URL is loaded on `newIntent`. In the back test, the close script is read from the last loaded URL before `page("close", …)` runs, so it is captured before any clearing. The launcher test and the failed-load test do not go through `page()` at all.

With the clearing in place, the prefix comment in `answer()` moves. I pull the prefix construction into a small static helper that keeps the existing comment about the quoted key and trailing comma. `answer()` then gets a comment saying why an earlier reply under the same key can no longer match. The same helper serves a second new helper, `noAnswer(key)`. It idles the main looper and asserts that the last loaded URL does not start with the key's prefix. The version test states that `toUpdateApp` answers by showing a dialog rather than through the callback. So far only the dialog half of that is pinned, and `noAnswer("to")` pins the other half. It only proves that no reply came synchronously or through the main looper, and I keep its doc comment honest about that.

In the version test, each started download service intent is now kept in a local, so both its url and name extras can be checked. Before, `getNextStartedService()` was called once per request and only one extra was read each time. That is because each call pops the next intent. For the first request, with versionName "9.1", I now assert url "http://h5.example/a.apk" and name "9.1". For the second request, with versionName "release/9.1", I assert that its own reply under the reused key "down" has code 0. I also keep the existing "the apk stays in its folder" check that the name is "9.1", and add that the url is carried as well.

Take the second `downLoadApp` as an example. Under the present lines, the last loaded URL after that call is still the first reply, which starts with `javascript:webBridge.appCallback("down",`, until the second reply is loaded. A call to `answer("down")` returns code 0 from the first reply even if the second never answers. Under the new lines, the last loaded URL is "javascript:void(0)" when the second invoke starts. `answer("down")` then waits for the second request's own script and returns its code.

The region test gets the same treatment. The first answer is now checked for pAreaNo "440000" as well as areaNo "440100". The second answer, given after `LocationClient.setFix(null)` from the stored fix, is checked for code "0" and for both area numbers, not only pAreaNo. The comment says the city and the province must both come from the stored fix. That matters because a stored fix that kept only the province would pass the present check.

The cache test asks `getCacheSize` again under key "size" after `clearCache`. I only assert code "0" and that cacheSize parses as a non-negative byte count. I do not claim the size shrinks, because the existing test shows the 26 MiB file is still counted after the start-up clear. Whether the bridge's `clearCache` deletes files is not something these lines establish. The share test sends a second WeChat share under the same key "share" with url "http://h5.example/cinema". It checks that the reply is code "0", that the list of recorded share actions grew by exactly one, and that the newest action targets the cinema url. I take the size before the call so the check works whether `getSharedActions()` returns a live list or a copy.

A dedicated test pins the core behaviour directly. It calls `getCurrentVersion` with key "k" and checks that versionCode equals `UpdateHelper.getVersionCode(app)`. It then calls `getCacheSize` with the same key "k". Under the present lines, if the cache size is answered later than the invoke, `answer("k")` could hand back the version data. The test would then read a data object with versionCode and no cacheSize. Under the new lines, the returned data must have cacheSize and must not have versionCode, and the code must be "0". Neither call needs the backend, so the test does not touch `TestRuns.backend()`.

One risk to keep in mind is that `loadUrl` with a javascript: URL might change the shadow WebView's history in some Robolectric versions. The back test sets `setCanGoBack(true)` explicitly and counts `getGoBackInvocations()`, and neither of those should depend on that history. The failed-load test already mixes such a load with later assertions, so the idiom is known to behave here.

Nothing else in the tests loosens. Every existing assertion stays, with the same expected values and messages. The only behavioural difference for the existing tests is that `answer()` can no longer be satisfied by a reply from before the call. That can only make the tests stricter.

What these tests pin down afterwards: a reused key is answered afresh, both download requests answer and carry url and name, the update request answers through its dialog and not through the callback, synchronously or through the main looper, the stored region fix keeps both city and province, and a second share is recorded on its own.

@@ -118,15 +118,18 @@
         assertTrue(method + " is exposed to the page", m.isAnnotationPresent(JavascriptInterface.class));
         // Lets invoke work even when the bridge's own class is not public.
         m.setAccessible(true);
+        // Replaces whatever callback script an earlier call left as the last loaded URL, so
+        // answer() can only match a script this call produces, even when a key is used again.
+        webView.loadUrl("javascript:void(0)");
         // Called directly on the test thread with the page's JSON as the single argument.
         m.invoke(bridge, json);
     }
 
     /** The data of the page's callback under the key. */
     private JSONObject answer(final String key) throws Exception {
-        // The quoted key and the trailing comma keep answers for other keys from matching; key
-        // "size" gives the prefix javascript:webBridge.appCallback("size",.
-        final String prefix = "javascript:webBridge.appCallback(" + JSONObject.quote(key) + ",";
+        // An answer left under the same key by an earlier call cannot match, because page()
+        // clears the last loaded URL before each call.
+        final String prefix = callbackPrefix(key);
         TestRuns.until(new TestRuns.Condition() {
             public boolean holds() {
                 String url = shadowOf(webView).getLastLoadedUrl();
@@ -135,6 +138,20 @@
         });
         // The data object is the script's last argument.
         return TestRuns.callbackData(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Fails if the last call answered the page under the key, synchronously or through the main looper. */
+    private void noAnswer(String key) {
+        idle();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("no answer under " + key, url == null || !url.startsWith(callbackPrefix(key)));
+    }
+
+    /** The start of the page's callback script for the key. */
+    private static String callbackPrefix(String key) {
+        // The quoted key and the trailing comma keep answers for other keys from matching; key
+        // "size" gives the prefix javascript:webBridge.appCallback("size",.
+        return "javascript:webBridge.appCallback(" + JSONObject.quote(key) + ",";
     }
 
     private static void idle() {
@@ -282,6 +299,13 @@
         assertEquals("0", answer("clear").getString("code"));
         // clearCache also clears the WebView's history.
         assertTrue(shadowOf(webView).wasClearHistoryCalled());
+
+        // Asked again under the same key, the page gets this request's own answer with a byte
+        // count.
+        page("getCacheSize", "{\"key\":\"size\"}");
+        JSONObject again = answer("size");
+        assertEquals("0", again.getString("code"));
+        assertTrue(Long.parseLong(again.getJSONObject("data").getString("cacheSize")) >= 0);
     }
 
     @Test
@@ -310,15 +334,37 @@
                 + ",\"version_name\":\"9.1\",\"description\":\"faster\",\"updatingsort\":0,\"url\":\"http://h5.example/a.apk\"}}");
         // toUpdateApp answers by showing a dialog rather than through the callback.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        noAnswer("to");
 
         page("downLoadApp", "{\"key\":\"down\",\"data\":{\"versionName\":\"9.1\",\"url\":\"http://h5.example/a.apk\"}}");
         assertEquals(0, answer("down").getInt("code"));
-        // downLoadApp answers code 0 and starts a download service carrying the url.
-        assertEquals("http://h5.example/a.apk", shadowOf(app).getNextStartedService().getStringExtra("url"));
+        // downLoadApp answers code 0 and starts a download service carrying the url and the name.
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals("http://h5.example/a.apk", first.getStringExtra("url"));
+        assertEquals("9.1", first.getStringExtra("name"));
         page("downLoadApp", "{\"key\":\"down\",\"data\":{\"versionName\":\"release/9.1\",\"url\":\"http://h5.example/a.apk\"}}");
+        // The second request reuses the key "down" and must be answered code 0 on its own.
+        assertEquals(0, answer("down").getInt("code"));
         // A versionName with a folder in front still gives the bare name as the service's name
         // extra.
-        assertEquals("the apk stays in its folder", "9.1", shadowOf(app).getNextStartedService().getStringExtra("name"));
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals("http://h5.example/a.apk", second.getStringExtra("url"));
+        assertEquals("the apk stays in its folder", "9.1", second.getStringExtra("name"));
+    }
+
+    @Test
+    public void aKeyUsedAgainGetsTheAnswerOfTheLatestCall() throws Exception {
+        start();
+        page("getCurrentVersion", "{\"key\":\"k\"}");
+        assertEquals(UpdateHelper.getVersionCode(app), answer("k").getJSONObject("data").getInt("versionCode"));
+
+        // The same key for another method: the answer read must be the cache size, not the
+        // version left over from the call before.
+        page("getCacheSize", "{\"key\":\"k\"}");
+        JSONObject size = answer("k");
+        assertEquals("0", size.getString("code"));
+        assertTrue(size.getJSONObject("data").has("cacheSize"));
+        assertTrue(!size.getJSONObject("data").has("versionCode"));
     }
 
     @Test
@@ -346,12 +392,16 @@
         JSONObject located = answer("r1");
         assertEquals("0", located.getString("code"));
         assertEquals("440100", located.getJSONObject("data").getString("areaNo"));
+        assertEquals("440000", located.getJSONObject("data").getString("pAreaNo"));
 
         // With no fix available, the second answer must come from the fix stored by the first
-        // request.
+        // request, city and province alike.
         LocationClient.setFix(null);
         page("getCurrentRegion", "{\"key\":\"r2\"}");
-        assertEquals("440000", answer("r2").getJSONObject("data").getString("pAreaNo"));
+        JSONObject stored = answer("r2");
+        assertEquals("0", stored.getString("code"));
+        assertEquals("440100", stored.getJSONObject("data").getString("areaNo"));
+        assertEquals("440000", stored.getJSONObject("data").getString("pAreaNo"));
     }
 
     @Test
@@ -366,6 +416,16 @@
         // page's url as its target.
         assertEquals(SHARE_MEDIA.WEIXIN, last.getPlatform());
         assertEquals("http://h5.example/film", last.getTargetUrl());
+
+        // A second share under the same key is answered on its own and records exactly one more
+        // action, aimed at the new url.
+        int before = shared.size();
+        page("shareToWeixinFriendsWithData", "{\"key\":\"share\",\"data\":{\"type\":\"wechat\",\"title\":\"Cinema\","
+                + "\"content\":\"Nearby\",\"iconUrl\":\"http://h5.example/i.png\",\"url\":\"http://h5.example/cinema\"}}");
+        assertEquals("0", answer("share").getString("code"));
+        List<ShareAction> again = UMShareAPI.get(app).getSharedActions();
+        assertEquals(before + 1, again.size());
+        assertEquals("http://h5.example/cinema", again.get(again.size() - 1).getTargetUrl());
     }
 
     @Test
